The sGTM upload queue can count failed attempts but can never give up on a batch. Each failure raises a row's retry_count, yet nothing removes a row once that count grows large. A batch the server keeps rejecting stays in upload_queue and is offered again on every pass, with no end. I want the queue store to be able to drop batches whose retry count has reached a caller-chosen limit, either for one app or for all apps. It should report how many batches it dropped, so the dispatch side can stop retrying hopeless uploads and the queue stays bounded.

Today the store gives the dispatcher three row operations on upload_queue. toQueuedBatch turns a row into its destination. deleteQueuedBatch removes one row by rowId. incrementRetryCount adds one to retry_count in SQL without reading it first. The schema defaults retry_count to 0, so the column exists to track failures. The only way a row leaves the queue, though, is an explicit delete by rowId. The dispatch task calls deleteQueuedBatch and incrementRetryCount on the rows it handles, and no operation here acts on the count itself.

So a batch the server rejects on every attempt follows a fixed path. Its count goes from 0 to 1, 2, 3 and keeps rising, and the row is picked up again each time. The count is recorded but never consulted, so retrying never ends.

The natural home for a limit is this class, because it owns upload_queue and already holds the row operations on it. I add one method that deletes every row whose retry_count has reached a given limit and returns the number of rows deleted. The count comes straight from SQLiteDatabase.delete, so the caller learns how much was dropped without querying first. The method also takes an optional app id. With null it sweeps the whole queue. With an id it touches only that app's rows. The engine keys apps by app_id and the queue stores app_id per row, so scoping by app matches how the rest of the schema is organised.

I considered having incrementRetryCount delete the row itself once the count crosses a threshold. That would change what an existing method does for current callers: a row they expect to remain could vanish after an increment. It would also need a limit baked into this class. A separate sweep leaves incrementRetryCount exactly as it is and leaves the policy, meaning the number, with the caller. I also chose not to add a limit column or an index to the schema. The helper only runs onCreate for a new file, so any schema change would not reach databases that already exist.

On the limit itself: the comparison is retry_count >= maxRetries. A limit of 0 would match every row, since counts start at 0, and would empty the queue. Any negative value would do the same. Neither is a sensible retry policy, so a limit below 1 throws IllegalArgumentException instead of silently deleting everything. The bound values go in as strings, as the existing delete call does. retry_count is declared INTEGER, so SQLite applies numeric affinity to the bound value and the comparison is numeric rather than textual. A row whose retry_count was explicitly inserted as NULL compares as NULL and is kept. That is the conservative outcome.

Take an example with a limit of 5. Under the present code, a row with retry_count 5 stays in the queue, and the next failure makes it 6. With the new method and appId null, that row is deleted and the method returns 1. A row with retry_count 4 is untouched. If appId is "app-a", a row for "app-b" with retry_count 9 also stays, and only app-a's exhausted rows are counted. Calling it with a limit of 0 throws, and nothing is deleted.

The comments need to match. The file header describes the row operations on the queue and should mention that exhausted batches can now be dropped. The onCreate comment says which methods match on rowId and that retry_count starts at 0; it should also note that the new sweep reads retry_count. The incrementRetryCount comment should say that nothing there caps the count and point to the sweep. All callers keep compiling unchanged, since no existing signature or behaviour moves.

A test should insert rows with counts on both sides of the limit and for two app ids. It should check which rows survive a global sweep and an app-scoped sweep, check the returned counts, and check that a limit of 0 throws and leaves the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Owns the measurement SQLite file through an open helper, which creates its five tables on first
- * open, and gives the engine a writable handle plus row operations on the sGTM upload_queue. Each
- * method reaches the database through database(), so no separate open call is needed before use.
+ * open, and gives the engine a writable handle plus row operations on the sGTM upload_queue,
+ * including dropping batches whose retries are used up. Each method reaches the database through
+ * database(), so no separate open call is needed before use.
  */
 package analytics;
 
@@ -30,7 +31,8 @@
                 db.execSQL("CREATE TABLE conditional_properties (app_id TEXT, name TEXT, value TEXT,"
                         + " PRIMARY KEY (app_id, name))");
                 // rowId is the integer key that deleteQueuedBatch and incrementRetryCount match
-                // on, and retry_count starts at 0 for rows inserted without it.
+                // on, and retry_count starts at 0 for rows inserted without it;
+                // deleteExhaustedBatches compares retry_count against the caller's limit.
                 db.execSQL("CREATE TABLE upload_queue (rowId INTEGER PRIMARY KEY, app_id TEXT,"
                         + " measurement_batch BLOB, upload_uri TEXT, upload_headers TEXT, upload_type INTEGER,"
                         + " retry_count INTEGER DEFAULT 0, creation_timestamp INTEGER,"
@@ -63,8 +65,27 @@
 
     public void incrementRetryCount(Long rowId) {
         // The count is incremented in SQL, so it grows by one without being read first; an unknown
-        // rowId updates no row.
+        // rowId updates no row. Nothing here caps the count: deleteExhaustedBatches removes the
+        // rows that have reached a limit.
         database().execSQL("UPDATE upload_queue SET retry_count = retry_count + 1 WHERE rowId=?",
                 new Object[]{rowId});
     }
+
+    /**
+     * Deletes the upload_queue rows whose retry_count has reached maxRetries, so a batch that keeps
+     * failing stops being offered for upload. With a null appId the rows of every app are
+     * considered, otherwise only that app's rows. Returns the number of rows deleted.
+     */
+    public int deleteExhaustedBatches(String appId, int maxRetries) {
+        // A limit below 1 would match rows that were never retried, since retry_count starts at 0.
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        String limit = String.valueOf(maxRetries);
+        if (appId == null) {
+            return database().delete("upload_queue", "retry_count>=?", new String[]{limit});
+        }
+        return database().delete("upload_queue", "app_id=? AND retry_count>=?",
+                new String[]{appId, limit});
+    }
 }
